The TypeScript imports code style panel spells out the rule for options that can defer to the application settings once per option. Both reading the effective value and choosing what to store exist in two copies, one for the absolute path option and one for the node modules option, differing only in the field and application setting involved. A correction to one copy can easily miss the other. Each half of the rule should be stated in one place and shared by both options. What the panel shows and what it stores must stay exactly as today.

The panel handles two options that can each be TRUE, FALSE or GLOBAL, where GLOBAL means that the application setting decides. Two private getters turn the stored value into a plain boolean, and two private apply methods turn a checkbox state back into a stored value. Within each pair the logic is identical. The only real differences are which field of the settings object is touched and which method on appSettings supplies the reference value.

The cause of the duplication is that the rule is tangled up with the place it is applied. Each getter fetches the field, asks whether it is GLOBAL, and falls back to a comparison with TRUE. Each apply method compares the application value with the checkbox, then assigns the same field in both branches, with a nested conditional in the second. One comment even says that applyUseAbsolutePath mirrors applyUseNodeModulesResolution, so the relationship is held together by prose rather than by code. If someone adjusts one method, nothing forces the other to follow.

The rule itself needs only two inputs in each direction. Reading needs the stored option and the application value, and gives a boolean. Writing needs the checkbox value and the application value, and gives an option. Neither needs the settings object or the panel. I can therefore state each direction as a small private static method, getEffectiveValue and getOptionToStore, and leave the choice of field and application setting to the code that knows which option it is dealing with.

I want to keep getUseAbsolutePath and getUseNodeModulesResolution as thin methods. Each one names a pairing of field and application setting, and such a getter is probably needed both when the panel is filled and when it is checked for changes. Removing them would only repeat that pairing elsewhere. The two apply methods are different: apply calls each of them once, and with the rule extracted each would shrink to a single assignment. Writing those assignments directly in apply makes it plain which field is stored from which checkbox.

A more ambitious route would be a small descriptor object per option, holding a checkbox, a field getter, a field setter and a supplier for the application value, with loops over a list. For two options that adds more machinery than it removes, and it hides the field names behind lambdas. Passing the settings object and a selector flag into one shared method would be worse, since the branching would simply move inside. Two functions over plain values are enough and easy to read on their own.

Take reading first, with the application option on. A stored GLOBAL currently takes the first arm of the conditional and gives true, and getEffectiveValue(GLOBAL, true) gives true as well. A stored FALSE fails both comparisons and gives false, before and after. With the application option off and TRUE stored, the present getter compares with TRUE and gives true, and the shared method does the same regardless of the false it receives as the application value.

Now writing, with the application option on. An unchecked box means the application value true differs from the value false, so the present code goes to the else branch and stores FALSE. getOptionToStore(false, true) skips the GLOBAL return and yields FALSE too. A checked box matches and stores GLOBAL in both versions. With the application option off the roles swap: a checked box stores TRUE and an unchecked one stores GLOBAL. All four combinations agree, so the stored settings do not change.

There is one small difference in evaluation. Today a getter asks appSettings only when the stored value is GLOBAL, while passing the application value as an argument means it is asked every time. Those methods are probably simple accessors, and the apply side already calls them unconditionally, so I do not consider this a concern. The absence of a value deserves a thought too: a null option currently compares unequal to both constants and reads as false. I keep the same comparisons and leave the parameter unannotated, so that result survives.

The comments have to move with the logic. The explanation of why GLOBAL is stored on a match, with its example of an application option that is on, belongs on the shared write method, where it now covers both options. The remark about one method mirroring the other goes away because there is no longer a mirror. The explanation in the absolute path getter becomes the description of the shared read method. Importing BooleanWithGlobalOption directly also shortens lines that currently repeat the enclosing class name several times.

A test should pin down the full table for each option: the three stored values against both application values when reading, and both checkbox states against both application values when writing. It is worth giving the two application settings different values in the same case, since the likeliest slip in a refactoring like this is pairing one option's field with the other's application setting. For example, with the absolute path setting on and the node modules setting off, two checked boxes must store GLOBAL for IMPORT_PREFER_ABSOLUTE_PATH and TRUE for IMPORT_USE_NODE_RESOLUTION.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.formatter.ES6CodeStyleImportsPanel;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
+import com.intellij.lang.javascript.formatter.JSCodeStyleSettings.BooleanWithGlobalOption;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.ui.OptionGroup;
 import com.intellij.ui.components.JBCheckBox;
@@ -58,40 +59,33 @@
   public void apply(@NotNull CodeStyleSettings commonSettings) {
     super.apply(commonSettings);
     final JSCodeStyleSettings jsSettings = getCustomJSSettings(commonSettings);
-    applyUseAbsolutePath(jsSettings, myUseAbsolutePathJBCheckBox.isSelected());
-    applyUseNodeModulesResolution(jsSettings, myUseNodeModulesResolutionImports.isSelected());
+    jsSettings.IMPORT_PREFER_ABSOLUTE_PATH =
+      getOptionToStore(myUseAbsolutePathJBCheckBox.isSelected(), appSettings.isUseAbsoluteConfigPath());
+    jsSettings.IMPORT_USE_NODE_RESOLUTION =
+      getOptionToStore(myUseNodeModulesResolutionImports.isSelected(), appSettings.isUseNodeModulesResolutionImports());
   }
 
   private boolean getUseAbsolutePath(@NotNull final JSCodeStyleSettings jsSettings) {
-    final JSCodeStyleSettings.BooleanWithGlobalOption value = jsSettings.IMPORT_PREFER_ABSOLUTE_PATH;
-    // With GLOBAL the application setting decides; with the application option on, GLOBAL yields
-    // true, while otherwise only TRUE yields true.
-    return value == JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL ? appSettings.isUseAbsoluteConfigPath() : value == JSCodeStyleSettings.BooleanWithGlobalOption.TRUE;
+    return getEffectiveValue(jsSettings.IMPORT_PREFER_ABSOLUTE_PATH, appSettings.isUseAbsoluteConfigPath());
   }
 
   private boolean getUseNodeModulesResolution(@NotNull final JSCodeStyleSettings jsSettings) {
-    final JSCodeStyleSettings.BooleanWithGlobalOption value = jsSettings.IMPORT_USE_NODE_RESOLUTION;
-    return value == JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL ? appSettings.isUseNodeModulesResolutionImports() : value == JSCodeStyleSettings.BooleanWithGlobalOption.TRUE;
+    return getEffectiveValue(jsSettings.IMPORT_USE_NODE_RESOLUTION, appSettings.isUseNodeModulesResolutionImports());
   }
 
-  private void applyUseNodeModulesResolution(@NotNull final JSCodeStyleSettings jsSettings, boolean value) {
+  private static boolean getEffectiveValue(BooleanWithGlobalOption option, boolean appValue) {
+    // With GLOBAL the application setting decides; otherwise only TRUE yields true.
+    return option == BooleanWithGlobalOption.GLOBAL ? appValue : option == BooleanWithGlobalOption.TRUE;
+  }
+
+  @NotNull
+  private static BooleanWithGlobalOption getOptionToStore(boolean value, boolean appValue) {
     // Storing GLOBAL on a match keeps this project following later changes to the application
     // setting. For example, with the application option on, a checked box stores GLOBAL and an
     // unchecked box stores FALSE.
-    if (appSettings.isUseNodeModulesResolutionImports() == value) {
-      jsSettings.IMPORT_USE_NODE_RESOLUTION = JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL;
-    } else {
-      jsSettings.IMPORT_USE_NODE_RESOLUTION = value ? JSCodeStyleSettings.BooleanWithGlobalOption.TRUE : JSCodeStyleSettings.BooleanWithGlobalOption.FALSE;
+    if (appValue == value) {
+      return BooleanWithGlobalOption.GLOBAL;
     }
-  }
-
-  private void applyUseAbsolutePath(@NotNull final JSCodeStyleSettings jsSettings, boolean value) {
-    // This mirrors applyUseNodeModulesResolution, with the absolute-path application setting as
-    // the reference value.
-    if (appSettings.isUseAbsoluteConfigPath() == value) {
-      jsSettings.IMPORT_PREFER_ABSOLUTE_PATH = JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL;
-    } else {
-      jsSettings.IMPORT_PREFER_ABSOLUTE_PATH = value ? JSCodeStyleSettings.BooleanWithGlobalOption.TRUE : JSCodeStyleSettings.BooleanWithGlobalOption.FALSE;
-    }
+    return value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
   }
 }
